The lifecycle tests in GameActivityTest each set up the activity in their own way. Some go through the shared start helper, and others build their own controller. Only one test ever destroys its activity, so the rest leave activities, receivers and callbacks alive into later tests. Looper idling is also written out in several places. A failed log check only says "expected true" and does not name the missing tag or message. I want one way to start, idle and tear down the activity. Every test's activity should be destroyed afterwards, and a failed log check should say what was expected. The existing checks and the billing tests stay as they are.

Today the file starts GameActivity in two different ways. The start helper calls Robolectric.setupActivity, sets the SIM serial and returns the bare activity. No controller is kept, so nobody can pause or destroy that activity later. The guest-login and resume/pause tests need the controller, so each calls Robolectric.buildActivity(GameActivity.class).setup() and holds the result in a local variable. That means two copies of the setup line, a helper that half the lifecycle tests cannot use, and no shared teardown.

Teardown is the real weakness. Only guestLoginRequestsAdInfo calls controller.destroy(). Every activity made through start stays alive when its test ends. The same goes for the paused one in resumeAndPauseReachAnalytics. The header comment works hard to keep billing outcomes from leaking between tests, since the static switches are reset in unpaid(). Yet the activity, along with any receiver it registered and anything it posted, is simply left behind. The guest-login test itself checks that destroying the activity leaves no broadcast receiver registered, so receivers clearly matter here. Only that one test ever reaches the point where they are released.

The plan is to keep the controller in a field that start fills. start then returns controller.get(), which is the same activity setupActivity returned before. Its signature stays start(String simSerial), so the pay tests keep calling start("8986…") and start(null) word for word. I don't touch them. Their assertions, the GameInterface and EgamePay switches, and unpaid() all stay exactly as they are.

For teardown I add a small destroy helper. It calls controller.destroy() and then sets the field back to null. A second @After method calls it whenever the field is still set. I keep this apart from unpaid() because that method's Javadoc is about restoring unpaid answers, and mixing activity teardown into it would make the comment wrong. JUnit does not promise an order between the two @After methods. They touch unrelated state, so the order does not matter.

Nulling the field keeps the receiver check in guestLoginRequestsAdInfo intact. That test has to destroy the activity itself, in the middle of the test, and then assert that getRegisteredReceivers() is empty. When it calls destroy(), the field becomes null and the @After method skips it. The activity is never destroyed twice, and the receiver assertion still runs at the same point against the same state. No check is dropped or loosened.

I considered an @Before that builds the activity for every test. The pay tests need their own SIM serials, and the serial has to be set after setup so the carrier is picked at pay time. Each test passing its serial to start keeps that clear. So the field is filled lazily by start rather than by a fixture.

The two controller-based tests now call start(null) and use the field. There is one small difference. start also sets the SIM serial to null after setup, which those two tests never did. The EgameAgent onResume log is produced during setup, before that call, while the sign-in result runs only when the guest-login test idles the looper afterwards. A null serial means no SIM, and it probably matches the shadow's default anyway. So the requestAdInfo and onResume checks should see exactly what they see today. resumeAndPauseReachAnalytics then calls controller.pause() on the field, and the @After method destroys the paused activity afterwards.

Idling the main looper is written out twice today: once in backThenClick before isFinishing is read, and once in the guest-login test before the ad-request log is checked. A one-line idle helper names the intent, and both call sites use it. The comments at those sites still explain why the idle is needed, so they stay true.

The logged helper returns a boolean, and every caller wraps it in assertTrue. When one of those four checks fails, JUnit reports an AssertionError with no message. That says nothing about which tag or which prefix was missing. I turn the helper into assertLogged(tag, msg), which makes the same startsWith match over ShadowLog.getLogsForTag(tag). It fails with a message that names the tag and the expected prefix. The match rule does not change, and the comment about extra text such as the context EgameAgent appends still applies word for word. This sharpens the failure output without changing what passes.

Here is an example. Suppose the onPause log were missing in resumeAndPauseReachAnalytics. Today the report is a bare AssertionError from assertTrue. With the new helper it reads "no EgameAgent log starting with: onPause". For startConfiguresPlatformFromManifest, a passing run still matches the 酷狗初始化 line whose text begins with "MerchantId: 101    AppId: 202  AppKey: ***  GameId: 303  Code:code", as it does now.

Another example is backKeyAsksBeforeExit. Its first call clicks the negative button and gets false, and the second clicks the positive button and gets true, exactly as before. The activity in that test is finishing by the time the @After method destroys it, and destroying a finished activity through its controller is the normal end of its lifecycle. The pay tests change only in that their activity is now destroyed after the last pay call. The results list and the toast text are read before that, so their assertions cannot be affected.

The imports need no change. ActivityController and Robolectric are already imported. assertTrue with a message comes from the existing static import of Assert. Robolectric.setupActivity is no longer called anywhere, but nothing else depends on it.

A few things remain to check when reading the result. Every path that creates an activity must go through start, so the @After method can see it. destroy must be the only place that calls controller.destroy(). The receiver assertion must still follow the destroy call directly in the guest-login test. If a future test wants to assert on teardown the way that test does, it can call destroy() itself and the @After method will leave it alone.

@@ -43,6 +43,12 @@
 	private final List<String> results = new ArrayList<>();
 
 	/**
+	 * Controls the activity the current test started, so it can be paused or destroyed later. It is
+	 * null before start runs and after the activity has been destroyed.
+	 */
+	private ActivityController<GameActivity> controller;
+
+	/**
 	 * Restores the default unpaid answers that the carrier tests change.
 	 */
 	@After
@@ -52,18 +58,47 @@
 		EgamePay.answer = 0;
 	}
 
+	/**
+	 * Destroys the activity a test left running, so its receivers and posted work cannot reach the
+	 * next test. A test that already destroyed it has cleared the controller, so it is skipped.
+	 */
+	@After
+	public void destroyLeftover() {
+		if (controller != null) {
+			destroy();
+		}
+	}
+
 	private GameActivity start(String simSerial) {
-		GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity activity = controller.get();
 		// The serial is set after setup, so it only affects later pay calls. A null serial means
 		// no SIM, which takes the no-carrier path.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimSerialNumber(simSerial);
 		return activity;
 	}
 
-	private boolean logged(String tag, String msg) {
+	/**
+	 * Destroys the started activity and forgets its controller, so teardown does not destroy it a
+	 * second time.
+	 */
+	private void destroy() {
+		controller.destroy();
+		controller = null;
+	}
+
+	/**
+	 * Runs work posted to the main looper, such as button callbacks and the sign-in result.
+	 */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertLogged(String tag, String msg) {
 		// Matches on a prefix because logged messages can carry extra text, such as the context
 		// EgameAgent appends.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg));
+		assertTrue("no " + tag + " log starting with: " + msg,
+				ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.startsWith(msg)));
 	}
 
 	/**
@@ -76,7 +111,7 @@
 		// Takes the newest dialog, so a second call in one test clicks the dialog that the second
 		// Back press opened.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity.isFinishing();
 	}
 
@@ -91,18 +126,18 @@
 	public void startConfiguresPlatformFromManifest() {
 		GameActivity activity = start(null);
 		// The AppKey is masked in the log, while the other manifest values appear as read.
-		assertTrue(logged("酷狗初始化", "MerchantId: 101    AppId: 202  AppKey: ***  GameId: 303  Code:code"));
+		assertLogged("酷狗初始化", "MerchantId: 101    AppId: 202  AppKey: ***  GameId: 303  Code:code");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
 	public void guestLoginRequestsAdInfo() {
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		start(null);
 		// Idling runs posted work, such as the sign-in result, before the ad-request log is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(logged("KGPlatform", "requestAdInfo"));
-		controller.destroy();
+		idle();
+		assertLogged("KGPlatform", "requestAdInfo");
+		destroy();
 		// Destroying the activity must leave no broadcast receiver registered.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
 	}
@@ -117,10 +152,10 @@
 
 	@Test
 	public void resumeAndPauseReachAnalytics() {
-		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-		assertTrue(logged("EgameAgent", "onResume"));
+		start(null);
+		assertLogged("EgameAgent", "onResume");
 		controller.pause();
-		assertTrue(logged("EgameAgent", "onPause"));
+		assertLogged("EgameAgent", "onPause");
 	}
 
 	@Test
